Export requests can only ever hide layers. Whatever string is handed to the layers setting goes out as "hide:" followed by the ids. So a map that should draw only a chosen set of sublayers, or add a few to the service defaults, has no way to ask for it. The layers parameter of the export operation also accepts show, include and exclude. Callers should be able to pick which of the four applies, either with a raw id string or with a list of layer ids. Requests built the way they are today must keep sending exactly what they send now.

The export parameters hold the layer selection as a plain string in `layers`. When the request map is built, a non-blank value is written as "hide:" plus that string. The prefix is a literal in `buildRequestMap`, and the inline comment there says it outright: the layers in the layers string are always hidden. Nothing else in the class can influence that prefix, so only one of the four visibility modes the export operation understands is reachable.

That is a real gap for a dynamic map layer. "Draw exactly these sublayers" is the most natural request a client makes. Today it has to be phrased in reverse: list every layer except the wanted ones. That means knowing the complete layer list of the service, and it breaks when layers are added on the server. "Draw the defaults plus this one" is not expressible at all, because hide works against all layers rather than against the default visible set.

I want the prefix to become a setting of its own, with a small set of allowed values rather than a free string. A free string would let typos through to the server. An enum nested in the parameter class keeps the four modes discoverable next to the setter. It also lets each value carry the exact token the service expects, so `buildRequestMap` asks the option for its prefix instead of hard-coding "hide". The values are SHOW, HIDE, INCLUDE and EXCLUDE, mapping to "show", "hide", "include" and "exclude".

The default has to be HIDE. The dynamic map service layer builds its request by calling `setLayers(sb.toString())` with a comma-joined string, and it expects the current behaviour. So the new field `layerOption` starts at HIDE, and the one-argument `setLayers(String)` leaves the option untouched. A caller that never touches the option produces byte-for-byte the same "layers" value as now. For example, `setLayers("2,5")` still yields "hide:2,5" under both the old and the new lines.

Another approach would be to let `setLayers` accept an already-prefixed string such as "show:2,5" and detect the prefix. I am not doing that. Today such a string would be sent as "hide:show:2,5". Quietly reinterpreting it changes the result for an existing input, and string sniffing is harder to document than a typed option. The typed option also keeps `getLayers()` returning the ids alone, which is what it returns today.

For callers I add two conveniences next to the existing setter. `setLayers(String, LayerOption)` sets the id string and the mode together. `setLayers(LayerOption, int...)` joins integer ids with commas, so a caller holding ids as numbers does not have to build the string by hand. Both go through the one-argument `setLayers` for the id string. That keeps the existing rule in one place: null stays null, and a blank string becomes "-1".

Overload resolution needs a moment's thought because the only current call passes a String. `setLayers(String)` is applicable in the first resolution phase, before varargs methods are considered. A plain String argument, or even a bare null literal, still binds to the one-argument method. The varargs overload takes a LayerOption as its first parameter, so it cannot be confused with the two-argument String form either.

The "-1" placeholder deserves attention, because its meaning now depends on the mode. With HIDE, "hide:-1" hides a layer that does not exist, so the defaults are drawn, which is what a blank string has always produced. With SHOW, "show:-1" probably asks for no layers at all. That is a sensible reading of "show this empty list", and I document it on the setter rather than special-casing it. INCLUDE and EXCLUDE with "-1" leave the defaults alone. So `setLayers(LayerOption.SHOW)` with no ids joins to an empty string, which becomes "-1" and goes out as "show:-1". Passing a null int array does the same thing.

A null option could come in through `setLayerOption` or the two-argument setter. I do not want `buildRequestMap` to fail with a NullPointerException halfway through building the map, and omitting the parameter would silently change which layers are drawn. So the setter falls back to HIDE, the mode the class has always used, and the field is never null. The check in `buildRequestMap` that the string is non-null and non-blank stays as it is. Only the text written changes, from the literal "hide:" to the option's prefix followed by a colon.

I also give the enum a `fromPrefix` lookup, case-insensitive and returning null for unknown text. Code that keeps the mode as a string setting can then turn it back into an option without its own switch. It only reads; it does not feed into the request path.

Several comments become false and need mending. The class header lists "hidden layers" among the trailing parameters, and I change that to layer visibility. The field comment on `layers` says the value is sent prefixed with "hide:". The comment inside `setLayers` says a blank string is sent as "hide:-1". The comment in `buildRequestMap` says the layers are always hidden. Each one now names the chosen option with HIDE as the default. The order of parameters in the map does not change: "layers" is still written after "time" and before "gdbVersion".

Nothing about the wire format changes for existing users. The parameter name is still "layers", and the value shape is still a prefix, a colon and a comma-separated id list. New values only appear when a caller chooses a mode other than HIDE. Serialization is also safe: the class declares a serialVersionUID, and an enum field serializes by name.

A test should pin down several things. Default construction followed by `setLayers("1,3")` yields exactly "hide:1,3". `setLayers("1,3", LayerOption.SHOW)` yields "show:1,3", and `getLayers()` still returns "1,3". `setLayers(LayerOption.INCLUDE, 4, 7)` yields "include:4,7". A blank string with EXCLUDE yields "exclude:-1". With no ids and SHOW the value is "show:-1". `setLayerOption(null)` leaves `getLayerOption()` at HIDE. With `layers` left null, no "layers" key appears whatever the option. A last check should confirm that the position of "layers" among the other keys is unchanged.

@@ -3,7 +3,7 @@
  * Constructors fix the extent, bbox spatial reference, size and optional dynamic layers; setters
  * cover the rest. buildRequestMap, reached through generateRequestParams, writes "f" first, then
  * bbox, size, format, transparency, dpi and image spatial reference. Layer definitions, dynamic
- * layers, time options, time, hidden layers and geodatabase version follow, and any setting left
+ * layers, time options, time, layer visibility and geodatabase version follow, and any setting left
  * unset is omitted. Spatial references go out as JSON when the superclass says that form is
  * enabled and supported, and as a numeric ID otherwise.
  */
@@ -27,6 +27,45 @@
 
 public class MapExportParams extends ExportParams {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * How the layer ids given to setLayers are applied by the service. Each value carries the prefix
+   * written in front of the ids in the layers parameter.
+   */
+  public static enum LayerOption {
+    /** Only the listed layers are drawn. */
+    SHOW("show"),
+    /** All layers except the listed ones are drawn. */
+    HIDE("hide"),
+    /** The listed layers are drawn in addition to the default visible layers. */
+    INCLUDE("include"),
+    /** The default visible layers are drawn, except the listed ones. */
+    EXCLUDE("exclude");
+
+    private final String prefix;
+
+    LayerOption(String prefix) {
+      this.prefix = prefix;
+    }
+
+    public String getPrefix() {
+      return prefix;
+    }
+
+    /**
+     * Looks up an option by its prefix, ignoring case. Returns null for an unknown prefix.
+     */
+    public static LayerOption fromPrefix(String prefix) {
+      if (prefix == null)
+        return null;
+      for (LayerOption option : values()) {
+        if (option.prefix.equalsIgnoreCase(prefix.trim()))
+          return option;
+      }
+      return null;
+    }
+  }
+
   Envelope extent;
   /**
    * -1 marks an unset size; size is written only when both values are positive.
@@ -41,9 +80,15 @@
   SpatialReference bboxSR;
   boolean json = false;
   /**
-   * Kept as given; buildRequestMap sends a non-blank value prefixed with "hide:".
+   * Kept as given; buildRequestMap sends a non-blank value prefixed with the prefix of layerOption
+   * and a colon, for example "hide:".
    */
   String layers = null;
+  /**
+   * Defaults to HIDE, so a layers string set without an option is sent as "hide:" plus the ids.
+   * Never null.
+   */
+  LayerOption layerOption = LayerOption.HIDE;
   Map<Integer, String> layerDefs = null;
   /**
    * A dpi of zero or less is not sent.
@@ -135,6 +180,17 @@
     this.json = json;
   }
 
+  public LayerOption getLayerOption() {
+    return layerOption;
+  }
+
+  /*
+   * A null option falls back to HIDE.
+   */
+  public void setLayerOption(LayerOption layerOption) {
+    this.layerOption = layerOption == null ? LayerOption.HIDE : layerOption;
+  }
+
   public String getLayers() {
     return layers;
   }
@@ -144,11 +200,38 @@
    */
   public void setLayers(String layers) {
     // null stays null, so no layers parameter is written; "" or "  " becomes "-1", which
-    // buildRequestMap then sends as "hide:-1".
+    // buildRequestMap then sends with the current option, for example "hide:-1". The option
+    // itself is left unchanged.
     if (layers != null && layers.trim().length() < 1) {
       layers = "-1";
     }
     this.layers = layers;
+  }
+
+  /*
+   * Sets the layer ids and how they are applied. A blank string is replaced by "-1"; with SHOW
+   * that asks for no layers to be drawn.
+   */
+  public void setLayers(String layers, LayerOption layerOption) {
+    setLayers(layers);
+    setLayerOption(layerOption);
+  }
+
+  /*
+   * Joins the ids with commas, for example SHOW with 2 and 5 is sent as "show:2,5". No ids gives
+   * "-1".
+   */
+  public void setLayers(LayerOption layerOption, int... layerIds) {
+    StringBuilder sb = new StringBuilder();
+    if (layerIds != null) {
+      for (int i = 0; i < layerIds.length; i++) {
+        if (i > 0) {
+          sb.append(',');
+        }
+        sb.append(layerIds[i]);
+      }
+    }
+    setLayers(sb.toString(), layerOption);
   }
 
   public void setDpi(float dpi) {
@@ -293,8 +376,8 @@
       outRequestMap.put("time", time.toString());
     }
     if (this.layers != null && this.layers.trim().length() > 0) {
-      // The layers in the layers string are always hidden.
-      outRequestMap.put("layers", "hide:" + this.layers);
+      // The layers in the layers string are applied with the chosen option, hidden by default.
+      outRequestMap.put("layers", layerOption.getPrefix() + ":" + this.layers);
     }
 
     // A null or empty version string is left out.
